The payment channel list always shows the same seven channels in one fixed order. A screen that needs to offer only some channels, for example when a channel is switched off or not supported on a device, cannot do so. Row labels are looked up by row position in a separate name table, so showing a different set or order would put wrong names on rows. The list should accept any set of channels in any order and label each row by its channel. It should also let the caller ask which channel is selected. The default list must look exactly as it does today.

Today the adapter's constructor builds its own list of seven PayType values: cmcc, cucc, alipay, tenpay, jcard, unionpay, ctcc. getView labels each row with payNames[position], a static array of seven strings kept in the same order. The comment on payNames already warns that the two must stay aligned, and the comment in getView warns that the row count must not exceed seven. These warnings mark the real weakness. The label depends on where a row sits, not on which channel it is.

Because of this, the adapter cannot do anything beyond its fixed list. If a screen wants to hide a channel, there is no constructor that takes a list, and payTypes is private. Even if the list could be shortened, removing cmcc would shift every label by one. Row 0 would become cucc but still read "移动卡充值". The payment center picks its payment flow with a switch on getPayType(position). A mislabelled row would therefore send the user into a channel other than the one they tapped, which is worse than a cosmetic bug.

The fix is to tie each label to its PayType. PayType is an enum, since the activity switches on it, so a private static method that switches on the type and returns the same seven strings fits well. Any constant not covered there falls back to name(), so a new channel still shows something instead of crashing. The parallel array then goes away and its warning comment goes with it. I considered an EnumMap built from the default order and payNames, but that keeps two parallel sequences that must match. The switch states the pairing once, next to each constant.

With labels decoupled, the list itself can come from outside. I add a constructor that takes a Context and a List<PayType>. The existing one-argument constructor delegates to it with Arrays.asList over a static DEFAULT_CHANNELS array holding the same seven values in the same order. The activity only uses new PayChannelAdapter(this), so it gets exactly the rows it gets now: the same count, the same order, the same labels, and the first row selected.

The new constructor copies the caller's list instead of keeping a reference, so later changes by the caller cannot change the rows behind the adapter's back. While copying it skips null entries, because getView and the label switch cannot handle a null type. It also skips repeats, because two identical rows would be confusing and would make a selected-channel query ambiguous. A null list gives an empty adapter. getCount already returns 0 for an empty list, and getView is never called in that case.

Screens often learn which channels are available only after the list is on screen. So I also add setPayTypes, which replaces the channels and notifies the list. It resets selectedPosition to 0, since the old position may now point at another channel or past the end. Keeping a stale index would highlight a channel the user never chose. setPayTypes copies its argument before clearing payTypes. Otherwise a caller passing a list that aliases the adapter's own contents would end up with an empty adapter.

The caller also needs a way to ask what is selected. Today it has to remember the position it passed to setSelectedPosition and call getPayType with it. I add getSelectedPayType. It returns the channel at selectedPosition when that index lies within 0 to size minus one, and null otherwise. setSelectedPosition still accepts any int, so null is the honest answer for "no row highlighted", and it matches what getView draws. The comment on setSelectedPosition says "outside 0 to 6". That bound is now wrong for custom lists, so it changes to talk about getCount instead.

Two comments must be fixed so they are not left stating falsehoods. First, the constructor comment claims getCount is 7 unless the list is changed. That now holds only for the default constructor. Second, the getView comment about not exceeding seven entries no longer applies, because no array is indexed by position. I replace it with a short note that the label follows the row's PayType.

Here is an example with the default constructor. Row 2 today gets payNames[2], "支付宝", and getPayType(2) is alipay. Under the new lines, row 2 is still alipay from DEFAULT_CHANNELS, and getPayName(alipay) returns "支付宝". Row 6 is ctcc with "电信卡充值" both before and after. Selection colours are untouched, so a default screen is indistinguishable.

Here is an example with a custom list. Take new PayChannelAdapter(ctx, [alipay, null, unionpay, alipay]). The copy keeps alipay and unionpay, so getCount is 2. Row 0 reads "支付宝" and is highlighted, and row 1 reads "银联卡". getSelectedPayType returns alipay. After setSelectedPosition(5), no row is highlighted and getSelectedPayType returns null. Calling setPayTypes([cmcc]) then gives one row, "移动卡充值", selected again.

A test should pin several things down. The default adapter yields the seven types in the existing order with the existing labels. Nulls and duplicates are dropped while order is kept. A null list yields zero rows. setPayTypes resets the selection and survives being passed a list equal to the current contents. getSelectedPayType returns null for -1 and for getCount(). A label check per constant guards the switch against typos.

The only new import is java.util.Arrays, for wrapping the default array. Everything else uses what the file already imports: ArrayList, List, the PayType enum and the Android widget classes. The public surface grows by one constructor and two methods. No existing signature, return value or default changes, so the activity's construction, setSelectedPosition and getPayType calls behave exactly as before.

@@ -18,6 +18,7 @@
 import com.cw.platform.ui.ContentRowView2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,27 +31,50 @@
     // 点击的item位置,默认第一个
     private int selectedPosition = 0;
     /**
-     * Indexed by the same position as payTypes, so both must keep one order. Index 2, for example,
-     * labels alipay, which the constructor adds third. Reordering one without the other mislabels
-     * rows.
+     * Channels shown by the one-argument constructor, in display order.
      */
-    private static final String[] payNames = {"移动卡充值","联通卡充值","支付宝","财付通","骏网一卡通","银联卡","电信卡充值"};
+    private static final PayType[] DEFAULT_CHANNELS = {PayType.cmcc, PayType.cucc, PayType.alipay,
+            PayType.tenpay, PayType.jcard, PayType.unionpay, PayType.ctcc};
 
     public PayChannelAdapter(Context context) {
+        // Shows all seven default channels, so getCount is 7 unless setPayTypes changes the list.
+        this(context, Arrays.asList(DEFAULT_CHANNELS));
+    }
+
+    /**
+     * Shows only the given channels, in the given order. Null entries and repeats are skipped,
+     * and a null list shows no rows.
+     */
+    public PayChannelAdapter(Context context, List<PayType> channels) {
         this.context = context;
-        // The adapter builds its own list, so getCount is 7 unless the list is changed.
         this.payTypes = new ArrayList<PayType>();
-        payTypes.add(PayType.cmcc);
-        payTypes.add(PayType.cucc);
-        payTypes.add(PayType.alipay);
-        payTypes.add(PayType.tenpay);
-        payTypes.add(PayType.jcard);
-        payTypes.add(PayType.unionpay);
-        payTypes.add(PayType.ctcc);
+        copyChannels(channels);
+    }
+
+    /**
+     * Replaces the channels shown and moves the selection back to the first row.
+     */
+    public void setPayTypes(List<PayType> channels) {
+        List<PayType> copy = channels == null ? null : new ArrayList<PayType>(channels);
+        payTypes.clear();
+        copyChannels(copy);
+        selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    private void copyChannels(List<PayType> channels) {
+        if (channels == null) {
+            return;
+        }
+        for (PayType type : channels) {
+            if (type != null && !payTypes.contains(type)) {
+                payTypes.add(type);
+            }
+        }
     }
 
     public void setSelectedPosition(int selectItem) {
-        // Takes any int; a position outside 0 to 6 leaves no row highlighted.
+        // Takes any int; a position outside 0 to getCount() - 1 leaves no row highlighted.
         this.selectedPosition = selectItem;
         notifyDataSetChanged();
     }
@@ -61,6 +85,16 @@
 
     public PayType getPayType(int position) {
         return payTypes.get(position);
+    }
+
+    /**
+     * Returns the channel of the highlighted row, or null when no row is highlighted.
+     */
+    public PayType getSelectedPayType() {
+        if (selectedPosition < 0 || selectedPosition >= payTypes.size()) {
+            return null;
+        }
+        return payTypes.get(selectedPosition);
     }
 
     @Override
@@ -93,10 +127,33 @@
             holder.contentTv.setBackgroundColor(Color.TRANSPARENT);
             holder.contentTv.setTextColor(0xFF525252);
         }
-        // The label comes from payNames by position, not from the PayType, so the row count must
-        // not exceed the array's seven entries.
-        holder.contentTv.setText(payNames[position]);
+        // The label follows the row's PayType, so any set or order of channels is labelled correctly.
+        holder.contentTv.setText(getPayName(payTypes.get(position)));
         return view;
+    }
+
+    /**
+     * Display label of a channel. Channels without a label here show their constant name.
+     */
+    private static String getPayName(PayType type) {
+        switch (type) {
+            case cmcc:
+                return "移动卡充值";
+            case cucc:
+                return "联通卡充值";
+            case alipay:
+                return "支付宝";
+            case tenpay:
+                return "财付通";
+            case jcard:
+                return "骏网一卡通";
+            case unionpay:
+                return "银联卡";
+            case ctcc:
+                return "电信卡充值";
+            default:
+                return type.name();
+        }
     }
 
     final class PayViewHolder {
